The header helpers only work on a string that is exactly one encoded-word. A real header value such as a subject line usually mixes plain text with one or more encoded-words, e.g. "Re: =?UTF-8?B?...?=", and the Q and B decoders reject that as malformed. On the encoding side, callers must pick Q or B themselves and get an encoded-word even for plain ASCII. The utility needs a way to decode a complete header value, treating whitespace between encoded-words as RFC 2047 requires. It also needs a way to encode a header value that leaves plain text alone and otherwise uses the shorter encoding.

Today the class has three pairs of thin wrappers. Each builds a fresh commons-codec object and passes the string through. `encodeQ`/`decodeQ` use `QCodec` and `encodeB`/`decodeB` use `BCodec`, both producing or expecting the `=?charset?X?text?=` form. The comments on the decoders say so directly: malformed input throws `DecoderException`. The RFC 1522 codecs treat the whole argument as a single encoded-word. Anything before the `=?` or after the `?=` makes the input malformed.

That fits a body or a test string, but not real header values. A subject usually looks like "Re: =?UTF-8?B?R8O8bmXFnw==?=". A long one is often split into several encoded-words separated by folding whitespace, and a sender may even mix Q and B words in one header. Passing the first example to `decodeB` today throws, because the text does not start with the encoded-word prefix. A caller has to find the words, work out which codec each needs, and call the matching method. It also has to know that whitespace between two adjacent encoded-words must be dropped (RFC 2047 section 6.2), which is easy to miss.

I want one decoding entry point that takes a whole header value. I scan it with a compiled regular expression for encoded-words: `=?`, a charset without `?` or whitespace, a single Q or B letter in either case, encoded text without `?` or whitespace, then `?=`. Q text cannot contain a literal `?`, and base64 never does, so the match cannot run past the closing delimiter. For each match I hand the whole matched word to the existing `decodeB` or `decodeQ`, chosen by the encoding letter. So the charset in the word and the actual decoding stay with commons-codec, and I do not reimplement either. Text between matches is copied through unchanged. The one exception is a gap that is empty or whitespace only and follows an encoded-word: I drop it when the next item is also an encoded-word. That is the 6.2 rule, and `trim()` also covers CRLF folding, since it strips every character up to space.

With this, "Re: =?UTF-8?B?R8O8bmXFnw==?=" decodes to "Re: Güneş". The split form "=?UTF-8?Q?G=C3=BC?= =?UTF-8?Q?ne=C5=9F?=" gives "Güneş", not "Gü neş". A string with no encoded-words, or with an unclosed `=?`, comes back exactly as given. If a matched word is malformed in some other way, the `DecoderException` from the codec still propagates, as it does from `decodeQ` and `decodeB` today.

I considered dispatching by hand on the encoding letter inside one of the codecs. The `RFC1522Codec` base already refuses a word whose encoding does not match its own letter, so the regex group only has to choose between the two wrappers already in the file. I also chose to be lenient about encoded-words butting directly against plain text without a separating space. Strictly, RFC 2047 does not recognise those, but mail clients commonly produce them, and decoding them is more useful than leaving raw `=?...?=` in a displayed subject.

For encoding, I add a method that first checks whether the value needs encoding at all. It does not if every character is printable ASCII (0x20 to 0x7E) and the text contains no `=?`. That second condition matters: plain text that happens to look like an encoded-word would otherwise be decoded by the receiver. Control characters, including CR and LF, force encoding, so a value cannot inject header lines. When encoding is needed, I run both existing encoders and return the shorter result, preferring Q on a tie because Q stays partly readable. For "Güneş" the UTF-8 bytes are 47 C3 BC 6E 65 C5 9F. Q gives "=?UTF-8?Q?G=C3=BCne=C5=9F?=" (27 characters) and B gives "=?UTF-8?B?R8O8bmXFnw==?=" (24 characters), so B is returned. "Merhaba" is returned as is. Encoding twice is cheap next to building a MIME message, and it avoids guessing from character counts how each encoding will turn out.

The result is a single encoded-word. I do not fold it or split it into several words to respect the 75-character limit, because splitting safely needs multibyte character boundaries. The task does not ask for that, and I do not claim it. Null handling follows the codecs: the commons-codec string methods pass null through, and both new methods return null for null input rather than failing in the matcher or in the character loop.

Other parts need small adjustments. The class comment says nothing is shared between calls. With a static compiled `Pattern` that is no longer literally true, so I reword it: the codecs are still per call, and the only shared state is the immutable pattern, which is safe across threads. The comments on `decodeQ` and `decodeB` should point readers to the header-level method, since their single-word limit is exactly what trips people up. The regex needs `java.util.regex.Pattern` and `Matcher` imports. The existing six methods keep their signatures and behaviour. The quoted-printable body encoding used by the mime signers is untouched, so their `encodeQP` calls get the same output as before.

Tests should cover these cases. Plain text with no encoded-words round-trips unchanged. A prefix plus a single B word decodes. Two Q words separated by a space, and by CRLF plus a space, join without the gap. Whitespace between an encoded-word and plain text is kept. Mixed Q and B words in one value both decode, and lowercase `q`/`b` is accepted. A broken word such as bad base64 still raises `DecoderException`. On the encoding side, tests should check that ASCII passes through, that "a=?b" gets encoded, that a CR or LF forces encoding, that the shorter of the two forms is chosen, and that the output decodes back to the input.

@@ -6,10 +6,19 @@
 import org.apache.commons.codec.net.QCodec;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Each method builds a new commons-codec instance per call, so nothing is shared between calls.
+ * Each codec method builds a new commons-codec instance per call; the only shared state is an
+ * immutable compiled pattern, so the class is safe to use from several threads.
  */
 public final class EncoderUtils {
+
+    /**
+     * RFC 2047 encoded-word: =?charset?encoding?text?=, group 1 is the encoding letter.
+     */
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?[^?\\s]+\\?([QqBb])\\?[^?\\s]*\\?=");
 
     private EncoderUtils() {
     }
@@ -62,7 +71,8 @@
      * @throws DecoderException Exception
      */
     public static String decodeQ(String encodedValue) throws DecoderException {
-        // Expects the encoded-word form; malformed input throws DecoderException.
+        // Expects exactly one encoded-word; malformed input throws DecoderException.
+        // Use decodeHeader for a full header value with surrounding text or several words.
         QCodec qCodec = new QCodec();
         return qCodec.decode(encodedValue);
     }
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Başlık değerini kodlar: düz yazdırılabilir ASCII olduğu gibi kalır, aksi halde Q ve B
+     * kodlamalarından kısa olanı döner
+     *
+     * @param value kodlanacak başlık değeri
+     * @return kodlanmış ifade
+     * @throws EncoderException Exception
+     */
+    public static String encodeHeader(String value) throws EncoderException {
+        if (value == null || isPlainHeaderText(value)) {
+            return value;
+        }
+        String qEncoded = encodeQ(value);
+        String bEncoded = encodeB(value);
+        // Prefer Q on a tie, it stays partly readable.
+        return qEncoded.length() <= bEncoded.length() ? qEncoded : bEncoded;
+    }
+
+    private static boolean isPlainHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        // Text that looks like an encoded-word must be encoded, or a reader would decode it.
+        return !value.contains("=?");
+    }
+
+    /**
      * BCodec B algoritmasıyla çözer
      *
      * @param encodedValue çözülecek değer
@@ -88,8 +127,43 @@
      * @throws DecoderException Exception
      */
     public static String decodeB(String encodedValue) throws DecoderException {
-        // Expects the =?charset?B?...?= form; malformed input throws DecoderException.
+        // Expects exactly one =?charset?B?...?= word; malformed input throws DecoderException.
+        // Use decodeHeader for a full header value with surrounding text or several words.
         BCodec bCodec = new BCodec();
         return bCodec.decode(encodedValue);
     }
+
+    /**
+     * Başlık değerindeki tüm RFC 2047 kodlanmış kelimeleri çözer; düz metin olduğu gibi kalır
+     *
+     * @param headerValue çözülecek başlık değeri
+     * @return çözülmüş ifade
+     * @throws DecoderException Exception
+     */
+    public static String decodeHeader(String headerValue) throws DecoderException {
+        if (headerValue == null) {
+            return null;
+        }
+        Matcher matcher = ENCODED_WORD.matcher(headerValue);
+        StringBuilder result = new StringBuilder(headerValue.length());
+        int last = 0;
+        boolean previousWasEncoded = false;
+        while (matcher.find()) {
+            String between = headerValue.substring(last, matcher.start());
+            // RFC 2047 6.2: whitespace between two adjacent encoded-words is not displayed.
+            if (!(previousWasEncoded && between.trim().isEmpty())) {
+                result.append(between);
+            }
+            String word = matcher.group();
+            if ("B".equalsIgnoreCase(matcher.group(1))) {
+                result.append(decodeB(word));
+            } else {
+                result.append(decodeQ(word));
+            }
+            last = matcher.end();
+            previousWasEncoded = true;
+        }
+        result.append(headerValue.substring(last));
+        return result.toString();
+    }
 }
